The handler that removes a title's category association has a main method that is hard to follow. Its normal flow (check the title id, look up the category manager, read the id, disassociate it, acknowledge) is buried under two separate try/catch blocks that turn failures into error messages. The method should read as that plain sequence of steps, with each failure translation kept in one obvious spot. Behaviour must not change: the same checks run in the same order, with the same error texts and the same acknowledgement.

Today `generateResponse` does everything inline. It opens a try around `validateRequired(message, CATEGORY_TITLE_ID)` and turns any failure into a RuntimeException reading "Title Id is required field.". It then looks up the `ICategoryManager` through `InjectionUtil.injectInstance` and reads the raw parameter with `getMessageParameter`. A second try follows, around `Long.parseLong` and `service.disassociateCategoryPackage`. Its handlers map a NumberFormatException to "Title Id must be a numeric value." and any other exception to "Failed to disassociate category from title : " plus the cause's message, with the cause attached. Last it builds the ack from the message's UID and key. The two translation blocks take up most of the method, so the actual sequence is hard to see.

I want each try/catch moved into a small private method named for what it guarantees. The presence check becomes `validateTitleIdPresent(message)`, and parsing plus the service call become `disassociateTitle(service, titleIdStr)`. `generateResponse` is then just the steps in order: validate, look up the service, read the parameter, disassociate, build the ack. The comment that explains the untrimmed parse and the order of the catch clauses moves with the parse into the new method, so it still sits next to the code it describes and stays true.

The code suggests another option: put the presence check and the parse into one "get the title id as a long" helper. I am not doing that, because it would change the order of side effects. At present the service lookup runs after validation but before the parameter is read and parsed. If the lookup itself fails, that exception escapes unwrapped. A merged helper would parse first, so a request with a non-numeric id and a failing lookup would report the numeric message instead of the lookup failure. Keeping two helpers, one before the lookup and one after, keeps the current order exactly. For the same reason I leave the parse and the service call inside one try. Splitting them would change what happens when `disassociateCategoryPackage` itself throws a NumberFormatException. Today that surfaces as the numeric-value message, and a pure restructuring should keep it so.

The exception types need care. `validateRequired` and `disassociateCategoryPackage` probably declare checked exceptions. Both call sites stay wrapped in `catch (Exception e)` inside the helpers, so neither helper needs a throws clause. The RuntimeExceptions still propagate out of `generateResponse` unchanged. The NumberFormatException handler still comes before the generic one, so it still wins. The catch of the validation helper still discards the original exception, as it does now.

Nothing outside the class changes. The constructor, the `CATEGORY_TITLE_ID` constant and the overridden method signature stay as they are. The new methods are private. The ack construction from `getMessageUID()` and `getKey()` is untouched, and so are the lookup name and the imports.

Some examples, which give the same results before and after. With `categoryTitleId` set to "42", validation passes, the manager is looked up, "42" parses to 42, `disassociateCategoryPackage(42)` runs, and an ack with the request's UID and key comes back. With " 42", the untrimmed value reaches `Long.parseLong`, which throws NumberFormatException, and the caller gets "Title Id must be a numeric value.". If the service throws an exception whose message is "not found" for a valid id, the result is a RuntimeException reading "Failed to disassociate category from title : not found" with that exception as its cause. If the parameter is missing, `validateRequired` fails, the lookup never runs, and the message is "Title Id is required field.".

Tests for this class should pin down exactly those four outcomes: the ack fields on success, each of the three messages, and the attached cause in the service-failure case. A further test should check that no lookup happens when validation fails. Those tests should pass the same way against the current code and the restructured code, which is the real check that this is only a restructuring.

@@ -34,16 +34,41 @@
 	@Override
 	protected WorkflowMessage generateResponse(WorkflowMessage message) {
 		// validate required parameters
+		validateTitleIdPresent(message);
+
+		// call service to disassociate Title from Category
+        ICategoryManager service = InjectionUtil.injectInstance("cms/CategoryManager/local", ICategoryManager.class);				
+			
+		String titleIdStr = getMessageParameter(message, CATEGORY_TITLE_ID);		
+		disassociateTitle(service, titleIdStr);
+		
+        IMessageUID uid = message.getMessageUID();
+        IMessageKey key = message.getKey();        
+        
+		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+        return response;
+	}
+
+	/**
+	 * Ensures the message carries a title id.
+	 * 
+	 * @param message the request message.
+	 */
+	private void validateTitleIdPresent(WorkflowMessage message) {
 		try {
 	        validateRequired(message, CATEGORY_TITLE_ID);
 		} catch (Exception e) {
 			throw new RuntimeException("Title Id is required field.");
 		}
+	}
 
-		// call service to disassociate Title from Category
-        ICategoryManager service = InjectionUtil.injectInstance("cms/CategoryManager/local", ICategoryManager.class);				
-			
-		String titleIdStr = getMessageParameter(message, CATEGORY_TITLE_ID);		
+	/**
+	 * Parses the title id and asks the category manager to remove its category association.
+	 * 
+	 * @param service the category manager.
+	 * @param titleIdStr the raw title id parameter.
+	 */
+	private void disassociateTitle(ICategoryManager service, String titleIdStr) {
 		try {
 			// The raw value is parsed untrimmed, so padded digits fail here. NumberFormatException
 			// is caught before the generic Exception handler, so it yields the numeric-value
@@ -55,12 +80,6 @@
 		} catch (Exception e) {
 			String msg = "Failed to disassociate category from title : " + e.getMessage();
 			throw new RuntimeException(msg, e);
-		} 
-		
-        IMessageUID uid = message.getMessageUID();
-        IMessageKey key = message.getKey();        
-        
-		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-        return response;
+		}
 	}
 }
